Every push that arrives is acted on at once. Apart from ad payloads, arrival runs the same routing as a tap, so pages can open without the user tapping anything. Tapping the notification afterwards opens the same page a second time.

Both callbacks also parse the extras with no protection. A payload that is not a JSON object makes the receiver throw instead of being ignored.

Routing should happen only when a notification is opened. Arrival should just be logged. Empty or malformed extras should be skipped quietly, and tapped notifications should open exactly what they open today.

Today the receiver has two notification callbacks that do nearly the same thing. `onNotifyMessageArrived` parses the extras into a Gson `JsonObject`. When "operatorCompany" is present, it starts the main activity and opens the course from "courseId". Otherwise, unless "ad" is present, it hands the raw extras to `dispatchExtras`.

`onNotifyMessageOpened` repeats the parse and the "operatorCompany" branch, adding only the `LiveTipsHelper` call. It handles "ad" through `NoticeIdStore`, and sends everything else to `dispatchExtras` too. The header comment says so plainly: those payloads navigate on arrival as well as on open.

That is the weakness. Arrival is not a user action. A push of `{"type":"3","content":"12345"}` reaching a running app calls `WapJumpUtils.jumpToGoodsDetail` immediately. The user is pulled into a goods page they never asked for. When they then tap the notification, `onNotifyMessageOpened` runs the same branch and pushes a second goods page on top.

The "operatorCompany" case is worse in the same way. On arrival it restarts the main activity and opens the course. On tap it does both again. The "type":"1" and "type":"2" branches would also stack two web pages.

Ad payloads already show the right shape: they are skipped on arrival and only handled on open. I want every payload to behave like that.

The second problem sits in the parse itself. Both callbacks call `new JsonParser().parse(extras).getAsJsonObject()` with nothing around it. Extras of "[1,2]" parse fine as an array, but `getAsJsonObject` then throws `IllegalStateException`. Extras of "{" make the parser throw a `JsonSyntaxException`. Neither is caught anywhere in these methods, so the exception probably escapes the receiver's callback and brings the process down.

Because arrival runs this parse for every push, today a single malformed push can break the app just by arriving. `dispatchExtras` is careful by contrast: it wraps everything in a catch-all. Only the entry points are exposed.

The fix has two parts. First, `onNotifyMessageArrived` keeps its `super` call and its debug log, and does nothing else. I leave a comment there saying pages are opened from `onNotifyMessageOpened`. That removes both the unasked-for navigation and the duplicate page on tap.

Second, the opened path gets its extras through a small private `parseExtras` helper. It returns null for empty extras, for extras Gson cannot parse (catching `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`), and for any element that is not an object. That last case includes arrays, bare strings and the JSON literal null. The caller's existing early return then covers all of these with one null check.

I check `isJsonObject` rather than catching `IllegalStateException`, because it states the intent and does not hide unrelated failures. This needs two new Gson imports, `JsonElement` and `JsonParseException`; Gson is already a dependency here.

I considered keeping arrival routing and only wrapping it in a try block. That would fix the crash but keep the double navigation, which is the more visible fault. I also considered a flag on a shared routing method so arrival could still do some things. But nothing arrival does today is something the user needs before tapping, since the ad branch already proves that deferring is fine. An arrival callback that only logs is the simplest correct version.

On the opened side nothing a user sees changes for well-formed payloads. The "operatorCompany" branch keeps its order: `startMainActivity`, then `LiveTipsHelper.onPushOpened`, then `openCourse` when "courseId" exists. The explanatory comments that lived only in the arrival copy move over, because that copy disappears: only key presence is tested, and `getAsLong` accepts numeric strings. The old comment calling this "the same routing as on arrival" would become false, so it goes.

The "ad" branch is untouched. So is every decision inside `dispatchExtras`, which is now reached only from the opened callback. Its javadoc and the file's header comment are updated to say that arrival is only logged, that empty or non-object extras are ignored, and that dispatch happens on open.

While routing is being consolidated into one path, I also fold the repeated launcher code in `dispatchExtras` into two private helpers. Five places today build the same `Intent` for `SSXMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. Two of them do it unconditionally: the "pin_tuan_*" types and the fallback for unknown types. Three do it only when `AppNavigator.isMainActivityAlive` is false: types "1", "2" and "6".

`launchMain` does the unconditional start and carries the comment about why `FLAG_ACTIVITY_NEW_TASK` is needed. `launchMainIfNotAlive` wraps it in the alive check. Each call site keeps the same flags, the same condition and the same position relative to the ARouter or `WapJumpUtils` call that follows. The type "1" comment about starting the main activity beneath the web page stays next to its call.

A few edge cases need checking. Whitespace-only extras such as "  " are not empty to `TextUtils.isEmpty`. Gson reads them as an empty document and probably returns `JsonNull`, which `isJsonObject` rejects, so they are ignored rather than throwing.

Extras of "null" give `JsonNull` and are likewise ignored. A well-formed object with a non-numeric "courseId" still throws from `getAsLong` in the "operatorCompany" branch. That behaviour is unchanged and outside this task, and it only happens on tap now.

A type "10" payload with non-numeric content still starts the main activity and then has its `NumberFormatException` swallowed by `dispatchExtras`' outer catch, exactly as before.

Two examples show the difference. For `{"type":"3","content":"12345"}`, the current lines open the goods detail once on arrival and again on tap. Under the new lines, arrival only logs "MessageArrived :" with the extras, and the tap opens the goods detail once. The final argument is still true or false depending on whether the main activity is alive.

For extras "[1,2]", the current lines throw `IllegalStateException` out of `onNotifyMessageArrived` as soon as the push lands. Under the new lines, arrival logs and returns. A tap makes `parseExtras` return null, so the opened callback returns without navigating.

Tests should pin down several things. `onNotifyMessageArrived` performs no navigation for any payload: "operatorCompany", "ad", each "type", and malformed input. `onNotifyMessageOpened` returns quietly for "", "[1,2]", "{", "null" and a bare string.

For a well-formed tap, each type should still start exactly the activities it started before. The main activity should be started beneath the "1", "2" and "6" pages only when it is not alive, and unconditionally for "pin_tuan_*" and unknown types. The "operatorCompany" tap should still call `LiveTipsHelper` between starting the main activity and opening the course.

@@ -1,10 +1,10 @@
 /*
- * Handles JPush callbacks: tag results are only logged, while arriving and opened notifications
- * have their extras JSON parsed and turned into navigation. Both notification callbacks split on
- * the same keys. Extras with "operatorCompany" open the main activity and, when there is a
- * "courseId", that course. Extras with "ad" are acted on only when opened, through NoticeIdStore.
- * All other extras go to dispatchExtras, which chooses a screen by the "type" string, so those
- * payloads navigate on arrival as well as on open.
+ * Handles JPush callbacks: tag results and arriving notifications are only logged, while opened
+ * notifications have their extras JSON parsed and turned into navigation, so nothing is opened
+ * until the user taps a notification. Extras that are empty or not a JSON object are ignored.
+ * Extras with "operatorCompany" open the main activity and, when there is a "courseId", that
+ * course. Extras with "ad" are handed to NoticeIdStore. All other extras go to dispatchExtras,
+ * which chooses a screen by the "type" string.
  */
 package com.evdanix.ssx.app_ssx.receiver;
 
@@ -28,7 +28,9 @@
 import com.evdanix.ssx.lib_common.ssx.LivingHelper;
 import com.evdanix.ssx.lib_common.utils.LogUtils;
 import com.evdanix.ssx.lib_common.utils.CommonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONException;
@@ -58,29 +60,9 @@
         super.onNotifyMessageArrived(context, notificationMessage);
         String extras = notificationMessage.notificationExtras;
         Log.d("JIGUANG-JPush", "MessageArrived :" + extras);
-        if (TextUtils.isEmpty(extras)) {
-            // A notification without extras names no page to open.
-            return;
-        }
-        // Extras must be a JSON object: Gson's getAsJsonObject throws IllegalStateException for
-        // any other element, and nothing in this method catches it.
-        JsonObject jExtra = new JsonParser().parse(extras).getAsJsonObject();
-        // Only the key's presence is tested, not its value.
-        if (jExtra.get("operatorCompany") != null) {
-            AppNavigator.startMainActivity(context);
-            if (jExtra.get("courseId") != null) {
-                // Gson's getAsLong also accepts a numeric string, so both "courseId": 123 and
-                // "courseId": "123" open course 123.
-                AppNavigator.openCourse(context,jExtra.get("courseId").getAsLong());
-            }
-
-            return;
-        }
-        // Ad payloads are skipped on arrival and handled only in onNotifyMessageOpened.
-        if (jExtra.get("ad") == null) {
-
-            dispatchExtras(extras, context);
-        }
+        // Arrival only shows the notification. Pages are opened from onNotifyMessageOpened, once
+        // the user has tapped it, so a push never takes over the screen on its own and a tapped
+        // push does not open the same page a second time.
     }
 
     /**
@@ -91,17 +73,18 @@
         super.onNotifyMessageOpened(context, message);
         String extras = message.notificationExtras;
         Log.d("JIGUANG-JPush", "extras :" + extras);
-        if (TextUtils.isEmpty(extras)) {
-            // A notification without extras names no page to open.
+        JsonObject jExtra = parseExtras(extras);
+        if (jExtra == null) {
+            // Extras that are empty or not a JSON object name no page to open.
             return;
         }
-        JsonObject jExtra = new JsonParser().parse(extras).getAsJsonObject();
-        // This is the same routing as on arrival, with LiveTipsHelper also told that a push was
-        // opened.
+        // Only the key's presence is tested, not its value.
         if (jExtra.get("operatorCompany") != null) {
             AppNavigator.startMainActivity(context);
             LiveTipsHelper.Companion.getInstance().onPushOpened(context);
             if (jExtra.get("courseId") != null) {
+                // Gson's getAsLong also accepts a numeric string, so both "courseId": 123 and
+                // "courseId": "123" open course 123.
                 AppNavigator.openCourse(context,jExtra.get("courseId").getAsLong());
 
             }
@@ -135,6 +118,48 @@
     }
 
     /**
+     * Reads notification extras as a JSON object. Extras that are empty, are not valid JSON or
+     * are some other JSON element (an array, a string, null) give null, so that a malformed push
+     * is ignored rather than throwing out of the receiver.
+     */
+    private static JsonObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(extras);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the main activity to the front, clearing whatever lies above it.
+     * FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+     */
+    private static void launchMain(Context context) {
+        Intent launcher = new Intent(context, SSXMainActivity.class);
+        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launcher);
+    }
+
+    /**
+     * Starts the main activity beneath a page that is about to be opened, but only when it is
+     * not already alive.
+     */
+    private static void launchMainIfNotAlive(Context context) {
+        if (!AppNavigator.isMainActivityAlive(context)) {
+            launchMain(context);
+        }
+    }
+
+    /**
+     * Called only when a notification is opened, never on arrival.
      * Only "type" is read with getString, so a payload without it throws JSONException into the
      * catch-all below and opens nothing. Every other field falls back to "" or 0. The value of
      * "content2" is kept as path for types 7 and 12.
@@ -152,11 +177,8 @@
             int messageId = extrasJson.optInt("id");
             LogUtils.debug("[MyReceiver] onReceive - , extras: " + extrasJson.toString());
             // These five group-buy types only bring the main activity to the front.
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
             if ("pin_tuan_1".equals(type) || "pin_tuan_2".equals(type) || "pin_tuan_3".equals(type) || "pin_tuan_4".equals(type) || "pin_tuan_5".equals(type)) {
-                Intent launcher = new Intent(context, SSXMainActivity.class);
-                launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(launcher);
+                launchMain(context);
             } else if ("3".equals(type)) {
                 //商品详情
                 if (!TextUtils.isEmpty(content)) {
@@ -186,13 +208,9 @@
                 }
             } else if ("1".equals(type)) {
                 //富文本
-                if (!AppNavigator.isMainActivityAlive(context)) {
-                    // The main activity is started beneath the web page only when it is not
-                    // already alive, and ARouter then opens the page on top of it.
-                    Intent launcher = new Intent(context, SSXMainActivity.class);
-                    launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(launcher);
-                }
+                // The main activity is started beneath the web page only when it is not already
+                // alive, and ARouter then opens the page on top of it.
+                launchMainIfNotAlive(context);
                 com.alibaba.android.arouter.launcher.ARouter.getInstance()
                         .build("/ssx/web/WebMessageShowActivity")
                         .withString("title", title)
@@ -206,11 +224,7 @@
 
             } else if ("2".equals(type)) {
                 //打开网页
-                if (!AppNavigator.isMainActivityAlive(context)) {
-                    Intent launcher = new Intent(context, SSXMainActivity.class);
-                    launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(launcher);
-                }
+                launchMainIfNotAlive(context);
                 com.alibaba.android.arouter.launcher.ARouter.getInstance()
                         .build("/ssx/web/WebMessageShowActivity")
                         .withString("title", title)
@@ -226,12 +240,7 @@
 
             } else if ("6".equals(type)) {
                 //专柜跳转
-                if (!AppNavigator.isMainActivityAlive(context)) {
-                    Intent launcher = new Intent(context, SSXMainActivity.class);
-                    launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(launcher);
-
-                }
+                launchMainIfNotAlive(context);
                 WapJumpUtils.jumpToBookDetail(context, content, "other");
 
             } else if ("8".equals(type)) {
@@ -258,9 +267,7 @@
                 }
             } else {
                 // Any unrecognised type falls back to bringing up the main activity.
-                Intent launcher = new Intent(context, SSXMainActivity.class);
-                launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(launcher);
+                launchMain(context);
             }
         } catch (Exception e) {
             // Every failure in dispatching is swallowed after its stack trace is printed.
